A path rule that accepts every path is treated as specific unless it is written exactly as "*" or ".*". A prefix of "/" or a pattern of "/.*" therefore makes a catch-all app look like a dedicated handler. Such rules should count as wildcards, while narrower paths stay specific.

hasSpecificPath returns false when a filter declares no paths. Otherwise it returns true if none of the filter's matchers has a path equal to "*" or ".*". It compares only the string and never looks at the matcher's type, although the type decides what that string means. The path of an ordinary web URL starts with "/", so a PATTERN_PREFIX matcher on "/" accepts all such paths, and so does a glob on "/.*". Neither string is in the comparison, so both count as specific. WebViewUrlClient branches on hasWildcardUriFilter, which probably relies on this result, so a catch-all filter can steer that branch as if it were a dedicated one.

For a filter whose only path is the prefix "/", the present lines find neither "*" nor ".*" and return true. With the new check the same filter returns false. A simple glob "/.*" also goes from true to false, while a glob "/news/.*" gives true both before and after.

I could simply add "/" and "/.*" to the string comparison, but that would be wrong for "/". As a PATTERN_LITERAL path it matches only the root page, which is a real restriction. So I check PatternMatcher.type: an empty prefix or "/" is catch-all only for PATTERN_PREFIX, and "/.*" only for the simple and advanced glob types. The existing "*" and ".*" comparison comes first and still applies to every type, so filters rejected today stay rejected. Any other type falls through to false, meaning the path is specific. I leave out less usual spellings such as "/.*.*", because recognising every equivalent glob would need real pattern analysis.

The rule that one wildcard rejects the filter's whole path list also stays. A filter with the prefixes "/" and "/news" therefore now gives false, which is right because "/" already admits everything under "/news". The visible effect is that hasWildcardUriFilter can return false where it returned true, probably only when no candidate qualifies by its host or by another path. Tests should pin down the prefixes "" and "/", the glob "/.*", the literal "/" staying specific, "/news/.*" staying specific, and the mixed list. The type constants need an import of PatternMatcher.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.os.PatternMatcher
 
 /**
  * Intent解決可否の判定ユーティリティ。
@@ -101,11 +102,23 @@
      */
     private fun hasSpecificPath(filter: IntentFilter): Boolean {
         if (filter.countDataPaths() == 0) return false
-        return filter.pathsIterator().asSequence().none { matcher ->
-            val path = matcher.path
-            // Only the exact patterns "*" and ".*" count as wildcards, so a pattern such as
-            // "/news/.*" still counts as a specific path.
-            path == "*" || path == ".*"
+        return filter.pathsIterator().asSequence().none { isCatchAllPath(it) }
+    }
+
+    /**
+     * パスの指定が実質的にすべてのパスに一致するかを判定する。
+     */
+    private fun isCatchAllPath(matcher: PatternMatcher): Boolean {
+        val path = matcher.path
+        // "*" and ".*" count as wildcards whatever the match type is.
+        if (path == "*" || path == ".*") return true
+        return when (matcher.type) {
+            // Web URL paths start with "/", so these prefixes exclude nothing.
+            PatternMatcher.PATTERN_PREFIX -> path.isEmpty() || path == "/"
+            // A narrower pattern such as "/news/.*" still counts as a specific path.
+            PatternMatcher.PATTERN_SIMPLE_GLOB, PatternMatcher.PATTERN_ADVANCED_GLOB -> path == "/.*"
+            // A literal "/" matches only the root page, so it is specific.
+            else -> false
         }
     }
 }
